The rehabilitation scheme list has a search bar with an input box and a search button, but the button does nothing when tapped. The bar is also hidden as soon as the first reply arrives, so in practice users cannot search at all. Users should be able to type a word, tap search and see only the loaded schemes that mention it. An empty search should bring back the full list. Tapping a row should still open the scheme that row shows, and refreshing or loading more pages should keep the current search applied.

Today `onCreate` builds the list, wires `textView_scheme_search` to `this` as a click listener, and fetches page one. `onClick` only switches on `R.id.left_res`, so a tap on the search button falls through the switch and nothing happens. In the `Handler`, every reply first calls `relative_scheme_search.setVisibility(View.GONE)`, whether it succeeded or failed. So even if the button did something, the bar would disappear as soon as the first page came back. The bar and its edit text are fully declared and looked up in the layout; only the behaviour is missing.

Searching on the server is not an option from here. `sendSchenmeRequest` takes the context, handler, page, page size and `theray_id`, with no keyword parameter, and I must not change that request or what the server expects. What I can do is filter the rows that are already loaded. The list pages through `dataList` with pull-to-load-more, so filtering locally covers everything the user has scrolled through. Each newly loaded page gets filtered as it arrives.

I keep `dataList` as the complete set of loaded rows, exactly as today, so paging, `onRefresh` clearing it, and the `page--` retry on 500/520 are untouched. Next to it I keep a second list, `showList`, holding the rows currently on screen, plus a `keyword` string that starts empty. A single helper rebuilds `showList` from `dataList` using the keyword, hands it to `adapter.setList` and calls `notifyDataSetChanged`. The success branch for code 300 already ends with `adapter.setList(dataList, context); adapter.notifyDataSetChanged();`, so I replace those two lines with a call to the helper. New pages are then filtered with whatever keyword is active. A refresh keeps the search too, because `keyword` is not reset there.

For the match I do not rely on particular keys. The rows come from `ParseManager.parseScheme`, and the only keys I can rely on are `food_id` and `soma`, plus `img_src` on the header entry that is removed. So a row matches when any non-null value's `toString()` contains the keyword. This is loose: it can match on an id or image path. But it cannot miss the scheme's title, whatever that key is called. An empty keyword matches everything, so clearing the box and tapping search restores the full list. I trim the typed text so that stray spaces do not make a search match nothing.

The click branch for `R.id.textView_scheme_search` reads the edit text, stores the keyword and calls the helper. If rows are loaded but none match, it shows a toast through `ToastUtil.getInstance(context).showShotToast`, in the same way the handler reports timeouts. I skip the toast when `dataList` is empty, because then "nothing found" would be misleading; there is simply nothing loaded yet.

`onItemClick` must follow. It currently reads `dataList.get(position - 2)`. Once the adapter shows `showList`, position 2 is the first filtered row, not the first loaded row. Keeping `dataList` there would open the wrong scheme whenever a search is active. I switch both lookups to `showList` and fix the comment so it speaks of shown rows. The offset of two header rows stays as it is.

For visibility, I remove the unconditional `GONE` at the top of `handleMessage` and mend the comment above it, which would otherwise claim the bar is hidden on every reply. After the switch I set the bar to `VISIBLE` when `dataList` has rows and to `GONE` when it is empty. When nothing has loaded this matches the old behaviour, and a search bar over nothing is pointless. When rows exist, the bar stays reachable after both successful and failed replies.

An example. Suppose page one returns eleven entries. The header entry is removed, ten rows go into `dataList`, and three of them have a value containing the typed word. Today a tap on search does nothing, the bar is already gone, and a tap at position 2 opens `dataList.get(0)`. With the change, the tap shows those three rows, and position 2 opens the first of the three. If the user then loads more and page two brings one more match, `showList` grows to four. If the box is cleared and search is tapped again, all twenty loaded rows come back. A word matching nothing leaves an empty list and a toast.

One edge remains. `onRefresh` clears `dataList` before requesting, while `showList` keeps the old rows until the reply. On a successful refresh the helper rebuilds `showList`, so this is brief. On a failed refresh the old rows stay on screen and the bar hides because `dataList` is empty. Clicks still resolve through `showList`, so a tap cannot index into the emptied list. Previously the adapter was left pointing at a cleared list without any notify, which was worse. I leave `onRefresh` itself alone.

A test should check a few things. With a keyword set, a successful reply populates `showList` with only matching rows. An empty keyword yields all of `dataList`. `onItemClick` at position 2 starts `SchemeDetailsActivity` with the `food_id` of the first filtered row. After a successful reply the search bar is visible, and after a failed first load it is gone. The launcher from the diet screen still targets this activity by class, and nothing about the extras it reads changes.

@@ -49,6 +49,9 @@
 	private String theray_id;
 	private String tit;
 	private ImageView imageView_scheme;
+	// rows currently on screen: dataList narrowed down by keyword
+	private List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +127,51 @@
 		case R.id.left_res:
 			finish();
 			break;
-		}
+		case R.id.textView_scheme_search:
+			keyword = editText_scheme_search.getText().toString().trim();
+			showFilteredList();
+			if (showList.isEmpty() && !dataList.isEmpty()) {
+				ToastUtil.getInstance(context).showShotToast("没有找到相关方案");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 按搜索关键字从已加载的数据中筛选出要显示的方案
+	 */
+	private void showFilteredList() {
+		showList.clear();
+		for (Map<String, Object> item : dataList) {
+			if (matchesKeyword(item)) {
+				showList.add(item);
+			}
+		}
+		adapter.setList(showList, context);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Map<String, Object> item) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		for (Object value : item.values()) {
+			if (value != null && value.toString().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 and 1 are header rows (one of them is imageView_scheme), so data row i sits
-		// at position i + 2.
+		// Positions 0 and 1 are header rows (one of them is imageView_scheme), so shown row i
+		// (from showList, the search result) sits at position i + 2.
 		if (position >= 2) {
-			String food_id = dataList.get(position - 2).get("food_id")
+			String food_id = showList.get(position - 2).get("food_id")
 					.toString();
-			String soma = dataList.get(position - 2).get("soma").toString();
+			String soma = showList.get(position - 2).get("soma").toString();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("food_id", food_id);
@@ -152,10 +188,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply, whether success or failure, closes the dialog, hides the search bar and
-			// stops both pull indicators.
+			// Every reply, whether success or failure, closes the dialog and stops both pull
+			// indicators. The search bar is shown after the switch once rows are loaded.
 			ProgressDialogUtil.getInstance().closeProgressDialog();
-			relative_scheme_search.setVisibility(View.GONE);
 			listView_scheme.stopLoadMore();
 			listView_scheme.stopRefresh();
 			switch (msg.what) {
@@ -179,8 +214,7 @@
 					} else {
 						listView_scheme.setPullLoadEnable(true);
 					}
-					adapter.setList(dataList, context);
-					adapter.notifyDataSetChanged();
+					showFilteredList();
 				}
 				break;
 
@@ -195,6 +229,7 @@
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
 				break;
 			}
+			relative_scheme_search.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 
 		}
 	};
